The shadow app bar base class has only a context-only constructor and a three-argument one. A subclass that wants to be inflated from a layout XML file cannot forward to the usual context-plus-attributes constructor. It has to pick a style attribute itself, which skips the app bar's own default theme style. Support the standard two-argument form with the same shadow setup as the other constructors.

Today the class offers two ways to build it: one takes only a `Context`, the other takes a `Context`, an `AttributeSet` and a `defStyleAttr`. Both call the superclass and then do the same four things. They generate an id when `sys.checkContextInfo` accepts the context, create `parameter`, create `dms`, and have `dms.reader` read the context. Layout inflation looks for a constructor taking exactly a context and an attribute set. A subclass such as `UiAppbar` that wants to live in XML must declare that constructor and chain to something in this base. The only choice that keeps the attributes is the three-argument one, so the subclass has to supply a style attribute value, most naturally 0.

Passing 0 is not the same as what the superclass does on its own. AppBarLayout's two-argument constructor probably resolves its default theme style attribute, so passing 0 drops whatever the theme sets for app bars. The clean fix is a real two-argument constructor here that calls `super(context, attrs)` and leaves the default style to the superclass. I am deliberately not writing it as `this(context, attrs, 0)`, even though that would be shorter and the existing pair suggests it. That delegation would quietly bring back exactly the lost default style I want to avoid.

A third copy of the same four-step setup would be easy to let drift. So I move the shared setup into one private initializer and call it from all three constructors, with the id comment going along with it. It stays private so subclasses cannot override it. That matters because it runs during construction, before subclass fields exist. The order inside is unchanged, so every constructor still has `parameter` and `dms` ready before any measure, layout or draw pass. `onMeasure`, `onDraw` and the offset helpers rely on that. The existing id behaviour is kept as it is. When the check passes, a generated id still replaces whatever id the attributes gave, exactly as the three-argument path does today. Changing that would alter what existing callers get. The header comment says "Both constructors", which becomes false with three, so I reword it to cover all of them.

Take an example. A subclass inflated from XML with `android:id` set and a context the check rejects. Today it must call `super(context, attrs, 0)`: the id is kept, but the view is built with style attribute 0. With the new constructor it calls `super(context, attrs)`: the id is still kept, and the superclass applies its default style. For a context the check accepts, both paths end with a generated id, as before. The context-only and three-argument constructors produce the same object as today.

A test should inflate a small concrete subclass from XML through the two-argument path. It should check that `parameter` and `dms` are non-null right after construction. It should check that `takeAllOffset` returns the same value as a view built with the context-only constructor on the same context. And it should check that the id rule matches the other constructors for both outcomes of `sys.checkContextInfo`.

@@ -1,8 +1,9 @@
 /*
  * Abstract AppBarLayout base that passes its drawing and layout bounds to a Parameter object and
- * lets it override the measured size. It sends unit conversions to a dms instance. Both
- * constructors create Parameter and have dms read the context before they return, so both helpers
- * exist before any measure, layout or draw pass. Measure and layout run the superclass first and
+ * lets it override the measured size. It sends unit conversions to a dms instance. All
+ * constructors, including the two-argument one used by layout inflation, share one initializer that
+ * creates Parameter and has dms read the context before they return, so both helpers exist before
+ * any measure, layout or draw pass. Measure and layout run the superclass first and
  * then consult Parameter. Draw lets Parameter paint over the superclass content. Subclasses reach
  * both helpers through the protected fields.
  */
@@ -32,18 +33,28 @@
 
     public ShadowAppbarLayout(@NonNull Context context) {
         super(context);
-        // A generated id is set only when sys.checkContextInfo accepts the context; otherwise the
-        // view keeps the id it already has, such as one from XML attributes.
-        if (sys.checkContextInfo(context)) {
-            setId(View.generateViewId());
-        }
-        parameter = new Parameter(context);
-        dms = new dms();
-        dms.reader(context);
+        initShadow(context);
+    }
+
+    public ShadowAppbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Let AppBarLayout apply its own default style attribute instead of forcing 0.
+        super(context, attrs);
+        initShadow(context);
     }
 
     public ShadowAppbarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initShadow(context);
+    }
+
+    /**
+     * 初始化阴影参数
+     *
+     * @param context 上下文
+     */
+    private void initShadow(@NonNull Context context) {
+        // A generated id is set only when sys.checkContextInfo accepts the context; otherwise the
+        // view keeps the id it already has, such as one from XML attributes.
         if (sys.checkContextInfo(context)) {
             setId(View.generateViewId());
         }
